The engine has no way to take a trick cheaply. prendiOVaiLiscio spends the lowest briscola whenever the leading card is not a briscola and any briscole are in hand, even when a plain card of the led suit would already win. I want a strategy that wins with the cheapest card that really beats the current winner, and otherwise simply goes liscio, so game engines can choose it.

Right now, when the winner is not a briscola, prendiOVaiLiscio looks for a lisci or carichi card of the winner's suit that outranks it. Then, if briscole has anything in it, it overwrites that choice with briscole.peek(). So a hand that could take the trick with a plain card of the same suit plays a trump instead. When the winner is a briscola, it does return a briscola that outranks it. Before that, though, it still overwrites a carichi pick with a lisci pick, and it never asks whether a plain card could win. The class has no notion of "the set of cards that would actually take this trick", which is what a cheap-take decision needs.

I add two things. The first is a filter, findCardsThatBeat(winner, briscola, cards). It returns a new array holding the cards of the winner's suit with strictly higher rank points, plus any card of the briscola suit when the winner's suit differs from it. That second case falls out of the else-if: a card that is not of the winner's suit but is of the briscola suit can only exist when the two suits differ. Like findCardsWithSameSuit, the filter leaves its input untouched. The second is a strategy, prendiAlMinimo. It tries the beating cards among lisci, then carichi, then briscole, and stops at the first group that has any. Within that group it sorts with ChanceComparator and takes peek(), the lowest-chance card, the same way the other strategies pick their cheap card. If no card can take, it delegates to liscia, so the losing case behaves exactly like the existing strategy. That also keeps in-place sorting of the caller's groups consistent with the rest of the class.

I could instead change prendiOVaiLiscio so the briscole step only runs when nothing was found. But GameEngine44 already calls it, and the tests pin its results, such as sixDenari for a coppe winner. So I leave it alone and add a separate option. I also considered using findCardWithLowerRank on the winners. ChanceComparator is what every other strategy uses to rank how expensive a card is to spend, and the class header says each strategy sorts with it, so I stay with it.

Take an example: winner four of coppe, briscola suit denari, lisci holding deuce and six of coppe, briscole holding six of denari, carichi holding three of coppe. Today prendiOVaiLiscio ends at briscole.peek(), which is the six of denari. With the new strategy, lisci yields the six of coppe, probably the only lisci card outranking a four, and that card is played. The trump is kept. Now let the winner be a briscola that nothing in hand outranks. Every filtered group is empty, so the result equals what liscia returns for the same arrays.

Edge cases: equal rank points never count as beating, matching findCardsWithSameSuitAndBestRank. Empty groups simply yield empty filtered arrays. Nothing existing changes, so no caller is affected. A test should cover three things. It should check that a plain same-suit winner is preferred over a briscola. It should check that a briscola is chosen when no plain card wins and the winner is not a briscola. And it should check that a briscola winner with no higher briscola falls back to liscia's pick.

@@ -189,6 +189,27 @@
 	}
 	
 	/**
+	 * Takes the trick as cheaply as possible: looks for cards that beat the winner among lisci,
+	 * then carichi, then briscole, and plays the lowest-chance one of the first group that has
+	 * any. When no card can take, it plays as liscia does.
+	 */
+	public static Card prendiAlMinimo(Array<Card> briscole, Array<Card> lisci, Array<Card> carichi, Card winner,
+			Card briscola) {
+		Array<Card> cards = CommonEngine.findCardsThatBeat(winner, briscola, lisci);
+		if (cards.size == 0) {
+			cards = CommonEngine.findCardsThatBeat(winner, briscola, carichi);
+		}
+		if (cards.size == 0) {
+			cards = CommonEngine.findCardsThatBeat(winner, briscola, briscole);
+		}
+		if (cards.size > 0) {
+			cards.sort(new ChanceComparator());
+			return cards.peek();
+		}
+		return CommonEngine.liscia(briscole, lisci, carichi, winner, briscola);
+	}
+	
+	/**
 	 * Sorts the caller's array by descending rank points and returns its top card.
 	 */
 	public static Card findCardWithHigherRank(Array<Card> cards) {
@@ -214,6 +235,24 @@
 		return returnList;
 	}
 	
+	/**
+	 * Returns, in a new array, the cards that would take the trick from winner: a higher-ranked
+	 * card of the winner's suit, or any briscola when the winner is not a briscola.
+	 */
+	public static Array<Card> findCardsThatBeat(Card winner, Card briscola, Array<Card> cards) {
+		Array<Card> returnList = new Array<Card>();
+		for (Card c : cards) {
+			if (c.suit == winner.suit) {
+				if (c.rank.getRankpoints() > winner.rank.getRankpoints()) {
+					returnList.add(c);
+				}
+			} else if (c.suit == briscola.suit) {
+				returnList.add(c);
+			}
+		}
+		return returnList;
+	}
+	
 	public static Array<Card> findCardsWithSameSuit(Suit suit, Array<Card> cards) {
 		Array<Card> returnList = new Array<Card>();
 
